The sign-in, code sign-in, registration, verification-code, code-check and password-reset calls each carry their own hand-written block. That block sends the request, checks the HTTP status, reads the body and then runs a long if/else chain over the server's reply words. Every word is typed twice, once in the comparison and once in the thrown message. Adding a word means copying more of the chain, and a typo in one half would go unnoticed. These six calls should each state their reply words once and share one path for sending and reply checking. What callers get back and what they catch must not change.

Six methods near the top of the class share the same shape. They are login, loginByCode, register, requestVerificationCode, checkCode and resetPassword. Each one builds a form body and a Request, then calls HttpHelper.execute. It throws IOException("Unexpected code " + response) when the response is not successful and reads the body once with string(). It then walks a chain of result.equals checks. The chain is long here: five words for register and requestVerificationCode, and three for the other four. Every branch of every chain does the same thing. It throws new MyException with the very word it just compared against. Whatever falls through the chain is either returned as text or handed to Gson for a UserInfo.

The cause of the awkwardness is that each method repeats the mechanics instead of stating its data. The only facts that really belong to a method are its form fields, its URL, its list of reply words and what it does with a non-matching body. Everything else is the same in each copy. Because each word is written twice per branch, the compared word and the thrown message could drift apart, and nothing would catch it. Callers such as the login, code-login, register and reset-password threads probably switch on the exception message. A branch like equals("code_error") throwing MyException("code_eror") would reach the UI as an unknown message.

I want one private static method that takes the built Request and the reply words as varargs. It executes the request and applies the status check before any read. It reads the body with string() and loops over the words with exact equals. On a match it throws MyException carrying the word, and otherwise it returns the body text. Each of the six methods then builds its form and Request exactly as today. Its tail shrinks to a single call that lists its words once, followed by either a return of that text or a Gson parse of it into UserInfo.

The code offers two other ways this could go, and I reject both. I could hold the reply words in a static Set per endpoint, next to the URL constants. But those words only mean something next to the method that receives them, and a varargs list at the call site keeps them readable where they are used. I could also have the helper take the URL and the form fields and build the Request itself. But that would reach into how each method builds its body and gain nothing. The Request.Builder lines stay untouched in every method, which keeps the change to the part that is actually duplicated.

Behaviour has to be the same for every caller, so I check each observable point. First, the status check still comes before the body is read. In login the comment says a non-success status fails as IOException before the body is read, so MyException is reserved for reply words. That comment moves to the helper together with the code it describes. The IOException message is built from the same Response object in the same way.

Second, matching stays exact and case-sensitive, because the loop uses String.equals just as the chains do. The login comment already notes that "Login_error", or a body with a trailing newline, falls through to the JSON branch. That stays true, and I keep the remark in the helper's doc comment so the rule stays written down. I am deliberately not trimming or lower-casing. That would change what reaches callers for some bodies, and the task is to restructure, not to reinterpret replies.

Third, the exception message is the matched word. The helper throws new MyException(word), and word equals result at that point, so the message is character for character what the old branch produced. Order inside the list does not matter, because the words are distinct and matching is exact. That is exactly what the checkCode comment already says about code_invalid coming before code_error. I keep that comment, reworded to talk about the list order rather than test order.

Fourth, what happens to a non-matching body stays per method. login and loginByCode still pass it to new Gson().fromJson(result, UserInfo.class), so a body that is not a UserInfo object still makes Gson throw rather than raising MyException. The explanatory comment in login stays beside that parse. register, requestVerificationCode, checkCode and resetPassword still return the text unparsed.

Take login with the server replying "token_error" and status 200. Today the status check passes, and result is "token_error". The first two equals fail, the third matches, and MyException("token_error") is thrown. With the helper, the status check passes, and the loop over "error", "login_error", "token_error" matches on the third word. It throws MyException("token_error"), so the caller's catch sees the same message.

Now take register with a 200 reply of "number_error" followed by a newline. Today no branch matches, and the method returns "number_error\n" as the success text. With the helper, no word in "error", "telephone_exist", "code_error", "code_invalid", "number_error" equals that string, so the helper returns it and register returns it unchanged. The result is odd, but it is identical, and that is the point. A 500 reply to requestVerificationCode gives the same IOException in both versions before anything is read.

There are a few edge cases. A method could call the helper with no words at all. That degenerates cleanly to an executed request, a status check and a returned body, which is what sendFeedback and its neighbours do by hand today apart from their "error" check. I am not moving those other methods over now. The six sign-in and verification methods are the ones with the long chains and the real repetition. The single-word and two-word methods elsewhere in the class keep their current code until someone chooses to fold them in.

The helper declares throws Exception, like the methods that call it, so no signature changes. MyException's String constructor is already used throughout, HttpHelper and MyException are in the same package, and Request and Response are already imported. No new import is needed. The header comment's description still holds: the six methods still follow the same path of execute, status check, one read and reply-word comparison, now written once.

Each public method keeps its name, parameters, return type and thrown types. So LoginThread, CodeLoginThread, RegisterSubmitThread, RegisterThread, ResetPasswordThread and SendVerificationCodeThread keep compiling and behaving as they do. The register and requestVerificationCode comments that list their reply words stay accurate, because the same words now appear once in the call beneath them.

A test for this should stand in for HttpHelper.execute with canned responses. For each of the six methods, it should feed every listed word and assert that MyException carries exactly that word. It should send a near miss, such as a different case or a trailing newline, and assert that login and loginByCode reach Gson while the other four return the text unchanged. It should also send a non-success status and assert an IOException is thrown without the body being consulted.

@@ -92,6 +92,34 @@
 
 
 	/**
+	 * Sends a request that has already been built and returns the server's text reply. A
+	 * non-success HTTP status fails as IOException before the body is read, so MyException is
+	 * reserved for the server's reply words. The body is read once with string(); a reply that
+	 * equals one of replyWords exactly and case-sensitively throws MyException whose message is
+	 * that word, while "Login_error" or a reply with a trailing newline does not match and is
+	 * returned like any other body.
+	 *
+	 * @param request
+	 * @param replyWords
+	 * @return
+	 * @throws Exception
+	 */
+	private static String postForReply(Request request, String... replyWords) throws Exception {
+		// HttpHelper.execute returns the Response itself, so this call waits for the server before
+		// the checks below run.
+		Response response = HttpHelper.execute(request);
+		if (!response.isSuccessful())
+			throw new IOException("Unexpected code " + response);
+		String result = response.body().string();
+		for (String word : replyWords) {
+			if (result.equals(word)) {
+				throw new MyException(word);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 登录
 	 * 
 	 * @param telephone
@@ -107,30 +135,11 @@
 				.add("token", token).build();
 		Request request = new Request.Builder().post(body).url(LOGIN_URL)
 				.build();
-		// HttpHelper.execute returns the Response itself, so this call waits for the server before
-		// the checks below run.
-		Response response = HttpHelper.execute(request);
-		// A non-success HTTP status fails as IOException before the body is read, so MyException
-		// is reserved for the server's reply words.
-		if (!response.isSuccessful())
-			throw new IOException("Unexpected code " + response);
-		// string() reads the whole body in one go; the body can be consumed only once, so the text
-		// is kept and reused for every comparison.
-		String result = response.body().string();
-		// Replies are matched exactly and case-sensitively: a body of "login_error" throws
-		// MyException("login_error"), while "Login_error" or one with a trailing newline falls
-		// through to the JSON branch.
-		if (result.equals("error")) {
-			throw new MyException("error");
-		} else if (result.equals("login_error")) {
-			throw new MyException("login_error");
-		} else if (result.equals("token_error")) {
-			throw new MyException("token_error");
-		} else {
-			// Any other body must be a JSON object that maps to UserInfo; if it is not, Gson
-			// throws and the caller gets that exception instead of a MyException.
-			return new Gson().fromJson(result, UserInfo.class);
-		}
+		// A body of "login_error" throws MyException("login_error"). Any body that is not one of
+		// these reply words must be a JSON object that maps to UserInfo; if it is not, Gson
+		// throws and the caller gets that exception instead of a MyException.
+		String result = postForReply(request, "error", "login_error", "token_error");
+		return new Gson().fromJson(result, UserInfo.class);
 	}
 
 	/**
@@ -147,21 +156,10 @@
 				.add("telephone", telephone).add("code", code).build();
 		Request request = new Request.Builder().post(body).url(CODE_LOGIN_URL)
 				.build();
-		Response response = HttpHelper.execute(request);
-		if (!response.isSuccessful())
-			throw new IOException("Unexpected code " + response);
-		String result = response.body().string();
 		// Same shape as login, with code_error and code_invalid in place of login_error and
 		// token_error; only a JSON body yields a UserInfo.
-		if (result.equals("error")) {
-			throw new MyException("error");
-		} else if (result.equals("code_error")) {
-			throw new MyException("code_error");
-		} else if (result.equals("code_invalid")) {
-			throw new MyException("code_invalid");
-		} else {
-			return new Gson().fromJson(result, UserInfo.class);
-		}
+		String result = postForReply(request, "error", "code_error", "code_invalid");
+		return new Gson().fromJson(result, UserInfo.class);
 	}
 
 	/**
@@ -183,25 +181,10 @@
 				.add("code", code).add("number", number).build();
 		Request request = new Request.Builder().post(body).url(REGIST_URL)
 				.build();
-		Response response = HttpHelper.execute(request);
-		if (!response.isSuccessful())
-			throw new IOException("Unexpected code " + response);
-		String result = response.body().string();
 		// Five reply words map to MyException, e.g. "telephone_exist" throws
 		// MyException("telephone_exist"); any other body is returned unparsed as the success text.
-		if (result.equals("error")) {
-			throw new MyException("error");
-		} else if (result.equals("telephone_exist")) {
-			throw new MyException("telephone_exist");
-		} else if (result.equals("code_error")) {
-			throw new MyException("code_error");
-		} else if (result.equals("code_invalid")) {
-			throw new MyException("code_invalid");
-		} else if (result.equals("number_error")) {
-			throw new MyException("number_error");
-		} else {
-			return result;
-		}
+		return postForReply(request, "error", "telephone_exist", "code_error", "code_invalid",
+				"number_error");
 	}
 
 	/**
@@ -222,27 +205,11 @@
 				.add("token", token).build();
 		Request request = new Request.Builder().post(body)
 				.url(VERIFICATION_CODE_URL).build();
-		Response response = HttpHelper.execute(request);
-		if (!response.isSuccessful())
-			throw new IOException("Unexpected code " + response);
-		String result = response.body().string();
-
 		// Five reply words fail here: error, unavailable, too_many, token_error and
 		// telephone_exist each throw MyException with that word; any other reply is returned as
 		// is.
-		if (result.equals("error")) {
-			throw new MyException("error");
-		} else if (result.equals("unavailable")) {
-			throw new MyException("unavailable");
-		} else if (result.equals("too_many")) {
-			throw new MyException("too_many");
-		} else if (result.equals("token_error")) {
-			throw new MyException("token_error");
-		} else if (result.equals("telephone_exist")) {
-			throw new MyException("telephone_exist");
-		} else {
-			return result;
-		}
+		return postForReply(request, "error", "unavailable", "too_many", "token_error",
+				"telephone_exist");
 	}
 
 	/**
@@ -253,22 +220,9 @@
 				.add("telephone", telephone).add("code", code).build();
 		Request request = new Request.Builder().post(body).url(CHECK_CODE_URL)
 				.build();
-		Response response = HttpHelper.execute(request);
-		if (!response.isSuccessful())
-			throw new IOException("Unexpected code " + response);
-		String result = response.body().string();
-
-		// code_invalid is tested before code_error, but with exact matching the order does not
+		// code_invalid is listed before code_error, but with exact matching the order does not
 		// change the outcome.
-		if (result.equals("error")) {
-			throw new MyException("error");
-		} else if (result.equals("code_invalid")) {
-			throw new MyException("code_invalid");
-		} else if (result.equals("code_error")) {
-			throw new MyException("code_error");
-		} else {
-			return result;
-		}
+		return postForReply(request, "error", "code_invalid", "code_error");
 	}
 
 	/**
@@ -289,19 +243,7 @@
 				.add("newPass", newPass).build();
 		Request request = new Request.Builder().post(body).url(RESET_PWD_URL)
 				.build();
-		Response response = HttpHelper.execute(request);
-		if (!response.isSuccessful())
-			throw new IOException("Unexpected code " + response);
-		String result = response.body().string();
-		if (result.equals("error")) {
-			throw new MyException("error");
-		} else if (result.equals("code_invalid")) {
-			throw new MyException("code_invalid");
-		} else if (result.equals("code_error")) {
-			throw new MyException("code_error");
-		} else {
-			return result;
-		}
+		return postForReply(request, "error", "code_invalid", "code_error");
 	}
 
 	/*
